The actions returned by rememberToastState and rememberTextToastState do not reliably produce one toast per call. If rememberTextToastState's action is called twice before the next recomposition, only the second text appears and the first message is lost. A repeat call at the wrong moment can probably also leave an action unable to show anything again. The system toast is also shown while composition is still running. Every call should give exactly one toast, in call order, only once composition has succeeded. Previews should likewise show each message in turn for its full duration. Public signatures stay unchanged.

Both remember functions hold a Boolean isToastShown, and the returned action only sets it to true. ToastDialog receives that flag as a parameter, calls showToast in the middle of composition and then calls onDismissToast, which sets the flag back to false. A Boolean can say that a toast is wanted, but not how many are wanted or for which calls. That is the root of the lost messages.

The clearest case is rememberTextToastState. Suppose one click handler calls the action with a value whose text is "Saved" and then with one whose text is "Synced". Under the present lines, text becomes "Saved", the flag becomes true, text becomes "Synced", and the flag is set to true again. The next recomposition sees only "Synced", so one toast appears and "Saved" is gone. With one pending entry per call, the same handler shows "Saved" and then "Synced".

There is a second, rarer failure. The flag is cleared during composition, so the composition that reads false comes later. If the action runs in between, the flag is true again when the caller recomposes, and ToastDialog gets the same text, the same true and the same duration as before. Compose will probably skip ToastDialog then, because its parameters are equal. Nothing would clear the flag after that, and each further call would write true over true, which changes no state. The toast would stay dead until something else, such as a new text, makes ToastDialog run.

Calling showToast from the composable body is also wrong in itself. Compose may abandon a composition or run it again, and a toast that is already on screen cannot be taken back. SideEffect fits here, because it runs after each successful composition and not for an abandoned one. I prefer it to a LaunchedEffect with a constant key around the Boolean. Such an effect would not restart if the flag went to false and back to true before a recomposition, so it would keep the stuck state I want to remove.

I therefore give each call its own ToastRequest and keep the requests in a SnapshotStateList that ToastDialog reads itself. Because the read happens inside ToastDialog, any change to the list invalidates ToastDialog directly, whether or not its parameters look the same. It takes the first request, shows it and removes it. That removal triggers another pass, which picks up the next request, so the order of the calls is kept.

The request must be compared by identity, so ToastRequest is a plain class and not a data class. Two calls with the text "Saved" are two requests, and a list of bare strings could not tell them apart. Identity also makes dismissal safe. In a preview, both a click and the timer may call onDismissToast for the same popup, and pendingToasts.remove(request) removes that one request or nothing. Removing whatever happens to be first could drop a message that has not been shown yet.

The time at which the text is read needs care, because the two functions differ today. rememberTextToastState calls textCallback inside the action, so its text is fixed at the call, and I keep that. rememberToastState passes its text parameter through composition. A handler that raises a counter from 1 to 2 and then calls the action gets a toast built from 2. If the request captured the string from the old lambda, that toast would say 1. So the request holds a function, and rememberToastState reads its text through rememberUpdatedState, which still gives 2.

An obvious alternative is to call context.showToast directly in the returned action and drop the state entirely. I decide against it for two reasons. Today the action only writes state, so a caller on a background thread probably works, whereas creating a Toast needs a thread with a Looper. The preview branch also needs state in any case, since it shows a Popup.

In previews, LaunchedEffect(Unit) starts its timer once while the popup stays in composition. With several pending requests the popup can stay up while its message changes, so the effect has to be keyed on the request. Each message then gets a fresh delay of duration.toastDuration(). One visible difference follows: a call made while the popup is open now waits its turn, where today a new text replaces the one on display. Repeated calls to rememberToastState's action also queue, so the comment that says such a call shows nothing new has to go.

A Compose test should call the text action twice in one handler and expect both texts in order. It should also call it twice with the same text and expect two toasts. A third case should change the text state and call rememberToastState's action in the same handler, then expect the new text. With LocalInspectionMode set to true and the test clock under control, I would check that the second popup message gets its own full duration, and that clicking the first one away leaves the second pending.

@@ -4,10 +4,12 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -30,18 +32,26 @@
 }
 
 /**
+ * A single call of a toast action. Requests are compared by identity, so two calls with equal
+ * texts stay two requests. [text] is read when the toast is shown.
+ */
+private class ToastRequest(val text: () -> String)
+
+/**
  * An android-specific helper function to show a toast in compose.
- * Show a toast when [isToastShown] is true, calling
- * [onDismissToast] on dismiss and for the single call of a Toast.
+ * Shows the first of [pendingToasts] and removes it once it is shown or, in a preview,
+ * dismissed. The removal recomposes this function, which then shows the next one.
  */
 @Composable
 private fun ToastDialog(
-    text: String,
-    isToastShown: Boolean,
-    onDismissToast: () -> Unit,
+    pendingToasts: SnapshotStateList<ToastRequest>,
     duration: Int = Toast.LENGTH_SHORT
 ) {
-    if (isToastShown) {
+    val request = pendingToasts.firstOrNull()
+    if (request != null) {
+        val text = request.text()
+        // Removes this request only, so a second dismissal cannot drop the next one.
+        val onDismissToast: () -> Unit = { pendingToasts.remove(request) }
         // Previews cannot show a system toast, so a popup stands in for it and dismisses itself
         // after the toast's duration.
         if (LocalInspectionMode.current) {
@@ -61,19 +71,22 @@
                     SizedSpacer(height = CompositionLocals.dimensions.itemSpacing)
                     AppText(text = "Click anywhere to dismiss")
                     SizedSpacer(modifier = SpacerModifier.weight(1f))
-                    // The effect starts once each time the popup enters composition, and is
-                    // cancelled if the popup is dismissed by a click first.
-                    LaunchedEffect(Unit) {
+                    // The effect starts once for each request, so every toast gets its full
+                    // duration, and is cancelled if the popup is dismissed by a click first.
+                    LaunchedEffect(request) {
                         delay(duration.toastDuration())
                         onDismissToast()
                     }
                 }
             }
         } else {
-            // The toast is shown during composition and the flag is cleared at once. Without that,
-            // every recomposition would show another toast.
-            LocalContext.current.showToast(text, duration)
-            onDismissToast()
+            // The effect runs only after a successful composition, so an abandoned one shows
+            // nothing. The request is removed at once, or every recomposition would show it again.
+            val context = LocalContext.current
+            SideEffect {
+                context.showToast(text, duration)
+                onDismissToast()
+            }
         }
     }
 }
@@ -94,15 +107,14 @@
  */
 @Composable
 fun rememberToastState(text: String, duration: Int = Toast.LENGTH_SHORT): () -> Unit {
-    var isToastShown by remember { mutableStateOf(false) }
+    val pendingToasts = remember { mutableStateListOf<ToastRequest>() }
+    // A caller may change the text and call the action together, so the toast reads the latest one.
+    val currentText by rememberUpdatedState(text)
     ToastDialog(
-        text = text,
-        isToastShown = isToastShown,
-        onDismissToast = { isToastShown = false },
+        pendingToasts = pendingToasts,
         duration = duration
     )
-    // Calling this while the flag is already true changes no state and shows nothing new.
-    return { isToastShown = true }
+    return { pendingToasts.add(ToastRequest { currentText }) }
 }
 
 /**
@@ -113,19 +125,14 @@
     duration: Int = Toast.LENGTH_SHORT,
     textCallback: (Any) -> String
 ): (Any) -> Unit {
-    var isToastShown by remember { mutableStateOf(false) }
-    // The empty initial text is never shown, because the flag only turns true after the callback
-    // sets the text.
-    var text by remember { mutableStateOf("") }
+    val pendingToasts = remember { mutableStateListOf<ToastRequest>() }
     ToastDialog(
-        text = text,
-        isToastShown = isToastShown,
-        onDismissToast = { isToastShown = false },
+        pendingToasts = pendingToasts,
         duration = duration
     )
     return {
-        // Both writes land before the next recomposition, so the toast reads the new text.
-        text = textCallback(it)
-        isToastShown = true
+        // The text is fixed at the call, so a later call cannot replace it.
+        val text = textCallback(it)
+        pendingToasts.add(ToastRequest { text })
     }
 }
